A game can carry several titles (a primary one plus any alternative names), but the class gives no way to tell whether an answer a player types names the game. The only title comparisons available are exact, so "virus", "Virus " or "R Type" would be rejected for "Virus" or "R-Type", and any screen that wants to accept typed answers has to rebuild that logic itself. The game should decide this on its own. Any of its titles should count, ignoring case, accents, punctuation and spacing. Blank answers must never count as a match.

Today the titles of a game live in mTitles. The first entry is the primary title, returned by getTitle and used by equals. alternativeNames appends further entries after it. getTitles hands the whole list out, and a name-guessing screen walks it, presumably comparing against what the player chose. Nothing in the class compares a free-form answer with those titles, so "does this string name this game?" has no answer here. The only comparison the class has is equals, and that compares the primary title with String.equals, which is strict.

The gap matters for a quiz because a typed answer rarely matches character for character. Titles from this era are full of hyphens, colons, apostrophes and odd spacing. A player who types "r type" for "R-Type", or adds a trailing space, is clearly right but would be refused by an exact comparison. Alternative names exist for exactly this kind of leniency, since a game known under two titles should accept either. So the check has to run over every entry of mTitles, not only index 0.

I want the check on Game itself, as a method matchesTitle(String answer) that returns a boolean. The alternative the code already suggests is to let each caller loop over getTitles and compare. That spreads the normalisation rules over several fragments, and they would drift apart. The game owns its titles, so it should own the rule for recognising them.

Normalisation goes in a private static helper, normalizeTitle. It first decomposes the string with java.text.Normalizer in NFD form, so an accented letter becomes its base letter followed by a combining mark. It then keeps only the characters for which Character.isLetterOrDigit is true. Combining marks are not letters, so they disappear with the punctuation and the whitespace. Finally it lower-cases with Locale.US, so the result does not depend on the device locale (the Turkish dotless i being the classic trap). Dropping separators entirely, rather than collapsing them to a single space, is deliberate. It makes "R-Type", "R Type" and "RType" all become "rtype". Collapsing to spaces would leave "rtype" and "r type" different, and a quiz should not care about that.

Edge cases first. A null answer returns false rather than throwing, because typed text can come from anywhere and a quiz should simply mark it wrong. An answer that normalises to the empty string, such as "", "   " or "--", also returns false. Otherwise it would match any title that itself normalises to nothing. No such title should exist, but a blank answer must never be accepted. The titles are normalised on each call instead of being cached in a parallel list. That keeps mTitles as the only stored state, so the JSON produced by toJson and read by fromJson and fromJsonArray keeps exactly the same shape. Games passed through fragment arguments and saved instance state stay compatible. The lists are tiny, so the cost does not matter.

Two examples. For a game built as new Game("Virus", 1987, Developer.Firebird, ...), the answer "virus " today has no way to be checked. The obvious hand-written test, comparing it against getTitle() with equals, gives false because of the case and the trailing space. With the new method, the answer normalises to "virus", the title normalises to "virus", and the result is true. For a game titled "R-Type" with no alternative names, "r type" gives "rtype" on both sides and returns true, while "R-Type 2" gives "rtype2" and returns false. For a game given alternativeNames("Silkworm"), the answer "SILKWORM" now matches through the second entry even though getTitle() returns something else.

The leniency could make two different titles collide, for example "Pac Man" and "Pac-Man". For one game's own titles that is exactly what we want. For two different games it only matters if a caller uses matchesTitle to tell games apart, and it should not, because equals is the identity check. I leave equals strict on the primary title and year, since the database tests rely on two games with different titles being unequal. I also extend its comment to say that the primary-title comparison is exact, unlike the answer check, so nobody assumes the two share rules.

The only other changes are the two imports, java.text.Normalizer and java.util.Locale, both from the standard library, and the javadoc on mTitles. That javadoc now says that every entry, not just index 0, is accepted as an answer. getTitle, getTitles, alternativeNames and the JSON methods keep their behaviour, so existing callers compile and get what they get today.

A test should pin down several cases: a case-only difference, punctuation and spacing differences ("R-Type" against "r type" and "RType"), an accented answer against an unaccented title, and a match through an alternative name. It should also check that null, an empty string and a string of only punctuation all return false. Another case is an answer that differs in a digit ("R-Type 2" against "R-Type"), which must still be rejected, so the normalisation does not swallow meaningful characters. A last case should confirm that equals still treats two games with differently punctuated primary titles as unequal.

@@ -9,13 +9,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class Game {
 
     /**
      * Index 0 is the primary title used by getTitle and equals; alternativeNames appends after it.
+     * matchesTitle accepts an answer that matches any entry, not only index 0.
      */
     private ArrayList<String> mTitles;
     private int mYear;
@@ -49,6 +52,43 @@
 
     public String getTitle() { return mTitles.get(0); }
     public ArrayList<String> getTitles() { return mTitles; }
+
+    /**
+     * Tells whether a typed answer names this game. Every title counts, the primary one and the
+     * alternative names alike. Case, accents, punctuation and spacing are ignored, so "R-Type",
+     * "r type" and "RType" are the same answer. A null or blank answer never matches.
+     */
+    public boolean matchesTitle(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        String normalizedAnswer = normalizeTitle(answer);
+        if (normalizedAnswer.isEmpty()) {
+            return false;
+        }
+        for (String title : mTitles) {
+            if (normalizedAnswer.equals(normalizeTitle(title))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeTitle(String title) {
+        // Splits accented letters into base letter plus combining mark, so the mark can be dropped
+        String decomposed = Normalizer.normalize(title, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); ++i) {
+            char c = decomposed.charAt(i);
+            // Keeps letters and digits only: accents, punctuation and spaces are dropped
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        // A fixed locale keeps lower-casing independent of the device language
+        return builder.toString().toLowerCase(Locale.US);
+    }
+
     public int getYear() { return mYear; }
     public Developer getDeveloper() { return mDeveloper; }
     public int getLogoResId() { return mLogoResId; }
@@ -107,7 +147,7 @@
         }
         final Game otherGame = (Game) aObj;
         // Compares only primary title and year; alternative names, developer and screenshots play
-        // no part.
+        // no part. The title comparison is exact, unlike the lenient one in matchesTitle.
         return otherGame.getTitle().equals( mTitles.get(0) ) && otherGame.mYear == mYear;
     }
 
